The Ed25519 coverage for SignatureHelper is thin. It checks one short message fed in a single call and a single flipped bit, and it only ever asks SignatureHelper's own verifier whether a signature is good. Nothing confirms that Bouncy Castle's verifier accepts what SignatureHelper signs. Nothing covers an empty message or input fed in several pieces. Nothing shows that a signature is rejected under a different key or for a different message. I want the tests to pin down this interoperability and these rejection cases, so that a regression in buffering or key handling is caught.

The Ed25519 test builds a signing SignatureHelper and feeds it one stray byte before init. It then feeds "message" in one slice and compares what g returns with Ed25519Signer.generateSignature for the same key and message. After that a second SignatureHelper, initialised with the public key, is asked through e to accept that signature, and to reject it once signature[0] has one bit flipped. The last check is that the verifying helper throws IllegalStateException from g. That is a solid core, but it leaves the verification side checked only against the class under test.

The first gap is the direction of interoperability. Today the only verifier that ever sees SignatureHelper's output is another SignatureHelper. If the helper's own verifier accepted a wrong signature, the assertTrue would still pass. The byte-for-byte comparison does cover the signing side. Still, the reference verifier is the natural judge of whether a signature is valid, and it costs one call. So I want Ed25519Signer, initialised for verification with key.generatePublicKey(), to accept the untouched signature and to reject the one with the flipped bit. Both checks have to sit at the right point in the test. The acceptance check must come right after assertArrayEquals, before signature[0] ^= 1 changes the array in place. The rejection check follows the existing assertFalse.

The second gap is input shape. The existing test feeds one seven-byte slice starting at offset 0. An off-by-one in how the offset or length of update(byte[], int, int) is honoured would go unnoticed, because offset 0 and a full-array length hide it. The same holds for a buffer that mixes single bytes and slices in the wrong order. So a new test signs a 1000-byte random message fed as message[0] through update(byte), then message from offset 1 with length 499, then from offset 500 with length 500. Those three pieces cover indices 0 through 999 exactly once. The resulting signature must equal the reference signature over the whole array given in one piece. If the helper dropped or repeated a byte at a piece boundary, the deterministic signatures would differ and assertArrayEquals would fail.

The same test signs the empty message: init for signing, then g with no update at all. Today nothing exercises a helper that was initialised but never fed. The reference, fed update(new byte[0], 0, 0), gives the signature over zero bytes. The helper's output must equal it. This also goes with the existing comment that init drops anything buffered before it. A freshly initialised helper must start from an empty buffer, and the empty case shows that directly.

The third gap is rejection for reasons other than a corrupted signature. A verifier that ignored the public key, or ignored the message, would still reject a flipped bit in many implementations. So a second new test makes a valid signature with the reference signer over "message". It first asserts that SignatureHelper accepts it under the right key, so the negative checks cannot pass for an unrelated reason. It then asserts rejection under the public key of a second, independently generated private key, and rejection when the message is "massage" instead. For example, the reference signature over "message" with key A passes verify(key, "message", sig). The same bytes must fail verify(other, "message", sig) and verify(key, "massage", sig).

To keep the new tests short I add three private static helpers at the end of the class. referenceSign runs Ed25519Signer over a whole message and returns its signature. referenceVerify runs Ed25519Signer in verify mode over a public key, message and signature. verify builds a fresh SignatureHelper(9), initialises it with new SigningKey(key).generatePublicKey(), feeds the message and returns e's answer. Each call builds its own instance, in keeping with the header's promise that each test builds its own instances. The order of feeding a verifier twice, which the existing test has to explain in a comment, never comes up. referenceVerify takes an Ed25519PublicKeyParameters, so that type needs an import next to the private-key import.

I considered rewriting the existing test in terms of these helpers. I leave it as it is because its step-by-step structure is what exercises things the helpers would hide: the byte fed before init, reusing one verifier for a second check, and the IllegalStateException from g on a verifying helper. The helpers are only for the new cases, where that detail is not the point.

I also considered asserting what happens when a signing helper is asked to verify, or when a truncated signature is checked. Nothing in the file says how SignatureHelper behaves in those cases. Guessing an exception type or a false return would write an expectation the class may never have promised. I leave those out. Every new expectation here follows from Ed25519 being deterministic and from the reference library's behaviour.

The random keys and message come from SecureRandom, as in the existing test, so each run checks a different input. Because the comparisons are against the reference rather than fixed bytes, no hard-coded vectors are needed. The 1000-byte length is simply long enough to split into pieces of different sizes. It is well above the seven bytes of "message".

The file's header says Ed25519 signing is checked byte for byte against Ed25519Signer. That stays true but is now incomplete. I extend that sentence to mention empty and chunked input and verification in both directions, so the description keeps matching what the tests do. The class-level javadoc only lists roles, so it needs nothing.

Nothing about the other three tests changes. The latch, disk-cache and crash-key cases keep their instances, folders and assertions. The new tests use no temporary files, so the TemporaryFolder rule does not concern them.

@@ -1,6 +1,7 @@
 /*
  * Exercises SignatureHelper in four unrelated roles, each built by a different constructor:
- * Ed25519 signing checked byte for byte against Bouncy Castle's Ed25519Signer, a flag read through
+ * Ed25519 signing checked byte for byte against Bouncy Castle's Ed25519Signer (including empty and
+ * chunked input, and with verification checked in both directions), a flag read through
  * isClosed, an editor handed out by DiskCache, and a key map whose writes reach a session file
  * through a background worker. Each test builds its own instances. The two file tests use the
  * JUnit temporary folder, which is fresh for every test.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,9 @@
         // Ed25519 signatures are deterministic, so the same key and message must give identical
         // bytes rather than just some valid signature.
         assertArrayEquals(reference.generateSignature(), signature);
+        // The reference verifier must accept the helper's signature too. This runs before the bit
+        // flip below, which changes the array in place.
+        assertTrue(referenceVerify(key.generatePublicKey(), message, signature));
 
         SignatureHelper verifier = new SignatureHelper(9);
         verifier.init(false, new SigningKey(key).generatePublicKey());
@@ -60,8 +65,43 @@
         verifier.update(message, 0, message.length);
         signature[0] ^= 1;
         assertFalse(verifier.e(signature));
+        assertFalse(referenceVerify(key.generatePublicKey(), message, signature));
         // A helper initialised for verification must refuse this call with IllegalStateException.
         assertThrows(IllegalStateException.class, verifier::g);
+    }
+
+    @Test
+    public void ed25519MatchesBouncyCastleForEmptyAndChunkedInput() {
+        Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(new SecureRandom());
+        // Initialised but never fed: the signature must be the reference's over zero bytes.
+        SignatureHelper empty = new SignatureHelper(9);
+        empty.init(true, new SigningKey(key));
+        assertArrayEquals(referenceSign(key, new byte[0]), empty.g());
+
+        byte[] message = new byte[1000];
+        new SecureRandom().nextBytes(message);
+        SignatureHelper chunked = new SignatureHelper(9);
+        chunked.init(true, new SigningKey(key));
+        // One single byte, then two slices at non-zero offsets, covering indices 0 to 999 once;
+        // the result must equal the reference fed the whole array in one call.
+        chunked.update(message[0]);
+        chunked.update(message, 1, 499);
+        chunked.update(message, 500, 500);
+        byte[] signature = chunked.g();
+        assertArrayEquals(referenceSign(key, message), signature);
+        assertTrue(verify(key, message, signature));
+    }
+
+    @Test
+    public void ed25519RejectsOtherKeyOrMessage() {
+        Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(new SecureRandom());
+        Ed25519PrivateKeyParameters other = new Ed25519PrivateKeyParameters(new SecureRandom());
+        byte[] message = "message".getBytes();
+        byte[] signature = referenceSign(key, message);
+        // Accepted under the right key and message, so the rejections below have only one cause.
+        assertTrue(verify(key, message, signature));
+        assertFalse(verify(other, message, signature));
+        assertFalse(verify(key, "massage".getBytes(), signature));
     }
 
     @Test
@@ -100,4 +140,28 @@
         workers.diskWriter.submit(() -> { }).await(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("{\"level\":\"3\"}", new String(Files.readAllBytes(new File(dir, "session/keys").toPath())));
     }
+
+    /** Signs the whole message with Bouncy Castle's Ed25519Signer. */
+    private static byte[] referenceSign(Ed25519PrivateKeyParameters key, byte[] message) {
+        Ed25519Signer reference = new Ed25519Signer();
+        reference.init(true, key);
+        reference.update(message, 0, message.length);
+        return reference.generateSignature();
+    }
+
+    /** Verifies the signature over the whole message with Bouncy Castle's Ed25519Signer. */
+    private static boolean referenceVerify(Ed25519PublicKeyParameters publicKey, byte[] message, byte[] signature) {
+        Ed25519Signer reference = new Ed25519Signer();
+        reference.init(false, publicKey);
+        reference.update(message, 0, message.length);
+        return reference.verifySignature(signature);
+    }
+
+    /** Verifies the signature over the whole message with a fresh SignatureHelper. */
+    private static boolean verify(Ed25519PrivateKeyParameters key, byte[] message, byte[] signature) {
+        SignatureHelper verifier = new SignatureHelper(9);
+        verifier.init(false, new SigningKey(key).generatePublicKey());
+        verifier.update(message, 0, message.length);
+        return verifier.e(signature);
+    }
 }
